The bottom navigation and the navigation back stack drift apart on the main screen. Every tab tap pushes another copy of the tab's page, so back walks through every tab ever tapped. Tapping the tab that is already selected opens it again, and so does opening the cart from code while the cart tab is selected. Back presses, and the order page shown after checkout, leave the wrong tab highlighted. A recreated screen, such as after a rotation, opens the placed order's page a second time. Tabs should behave as tabs: one page each, with back leading home and the highlight following what is shown.

Today `onCreate` wires the bottom navigation with a single selected-listener. It looks the tapped item's id up in the graph, and if the node exists it calls `navController.navigate(id)` with no options. Nothing pops the back stack and nothing asks for a single top. So a tap on the cart tab, then the notifications tab, then the cart tab again, leaves the start destination, cart, notifications and a second cart stacked up. A back press from there lands on notifications.

The destination-changed listener records `currentNavItemId` and `currentDestinationId` and hides the screen action. It never touches the bar itself, so after that back press the bar still highlights the cart tab while notifications is on screen. The highlight only ever moves when a tab is selected, by a tap or by `setSelectedItemId`, and tab selections only ever grow the stack.

Tapping the tab that is already selected makes this worse. No reselected-listener is set. As far as I know, the material bar then hands a repeated tap to the selected-listener like any other, and that means one more `navigate` of the same page. The same path is taken from code. `openTab`, and so `openCart`, calls `bottomNavigation.setSelectedItemId`. When the cart tab is already checked but something sits on top of it, or the cart page is itself on top, another cart page is pushed. Then `openTab` reports success only because the new top happens to be the cart.

The order page after checkout shows a third problem. When the intent carries `order_id`, `onCreate` navigates to `R.id.nav_order` with the id in a bundle. The check only reads `getIntent()`, and the intent survives a configuration change. So on a rotation the nav host probably restores its back stack of the start destination and the order page, and `onCreate` then pushes the order page a second time. The user has to press back twice to get past the same order.

The fix I want treats the bar's items as top-level tabs. Going to a tab that is already on top does nothing. Going to a tab that is already somewhere in the back stack pops back to it, so the page that was there is kept rather than rebuilt. Going to any other tab opens it over the start destination only. That uses `NavOptions` with `setPopUpTo` on the graph's start destination, non-inclusive, and `setLaunchSingleTop`. I put this in one private method and call it from both the selected-listener and a new reselected-listener. With that, a repeated tap and `setSelectedItemId` on the checked item take the same path as a normal tap.

I considered keeping the present `navigate(id)` and only adding a reselected-listener that does nothing. That would stop the duplicate on a repeated tap. But it would break `openCart` whenever the cart tab is checked and another page is on top, because the reselected tap would then be swallowed. Popping back to the tab covers both cases: from the order page over the home tab, a tap on the home tab returns home instead of doing nothing.

I also considered plain `popUpTo` plus single-top for every case. That works for the stack's shape, but when the target is already on top it pops that page and builds a fresh one, which throws away the page's state for no reason. The explicit checks avoid that: current destination first, then `popBackStack(destinationId, false)`, and only then the navigate. `popBackStack` returns false when the id is not on the stack, and then the navigate runs.

For the highlight, the destination-changed listener now also looks the new destination up in the bar's menu. When it finds an item, it checks it with `setChecked(true)`. I use the menu item rather than `setSelectedItemId` because the latter runs the selection listeners again and would navigate from inside a navigation callback. `setChecked` only updates the bar. Destinations without an item, such as the order page, leave the highlight where it was, which is the tab the page was opened from. The menu item type has to be written in full as `android.view.MenuItem`, because the file already imports the SDK's `MenuItem` for cart items.

The `order_id` navigation moves under a `savedInstanceState == null` guard. On a fresh start it behaves exactly as before. On a recreation, the restored back stack already holds the order page if the user had not left it, and nothing new is pushed.

Here is an example, with the start destination as S. Today: taps on the cart, notifications and cart tabs give S, cart, notifications, cart. Back shows notifications with the cart tab still lit. After the change the same taps give S, cart, then S, notifications, then S, cart. Back shows S and the listener lights S's item, if the bar has one. A second example: after checkout the stack is S, order. Today a tap on S's tab pushes another S, giving S, order, S. After the change it pops back to S. If the screen is rotated while the order page is open, today's stack becomes S, order, order; with the guard it stays S, order.

The edge cases are these. A tab id that is not in the graph still returns false from the selected-listener, so the bar does not select it, as before. `navigateToTab` returns true for the cases that show the tab, which is what the selected-listener needs to mark the item. The start destination's own tab pops back to it, since the start destination is always on the stack. A tab reached by popping keeps its page's state. One reached by navigating is new, as today. `currentNavItemId` and `currentDestinationId` are still set from every destination change. A check such as `currentNavItemId == R.id.nav_notifications` elsewhere in the program still sees the notifications page's id after a tap.

Callers mostly notice the back stack. `openTab` keeps its signature and return value. Its comment gains a line saying that an open tab goes back to its own page. `openCart` now returns to the existing cart page instead of pushing another. Test code that taps `bottomNavigation` items or calls `setSelectedItemId` still navigates as before on the first tap. Only repeated and returning taps differ. `getStartDestination()` is the graph's start-destination getter. It is still present, though deprecated, on newer navigation releases, so it should compile against whatever version the project uses; I still have to check that.

A test should pin down several things. Tapping the cart, notifications and cart tabs should leave two entries on the back stack, and the cart should be current. A back press afterwards should reach the start destination and check its item. `openCart` called twice should not grow the stack. With an `order_id` intent, recreating the activity should leave exactly one order page on the stack.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
@@ -81,24 +82,21 @@
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = host.getNavController();
         navController.setGraph(R.xml.main_navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (navController.getGraph().findNode(id) == null) {
-                return false;
-            }
-            navController.navigate(id);
-            return true;
-        });
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> navigateToTab(item.getItemId()));
+        // Tapping the selected tab again goes back to the tab's own page instead of opening it twice.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> navigateToTab(item.getItemId()));
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             currentNavItemId = destination.getId();
             currentDestinationId = destination.getId();
+            syncSelectedTab(destination.getId());
             setActionVisible(false);
         });
         refreshCartBadge();
         mainPresenter = new MainPresenterImpl(this);
         mainPresenter.loadRatings();
-        // After checkout: the placed order's status page.
-        if (getIntent().getStringExtra("order_id") != null) {
+        // After checkout: the placed order's status page. A recreated screen restores it with the
+        // back stack, so it is opened only once.
+        if (savedInstanceState == null && getIntent().getStringExtra("order_id") != null) {
             Bundle order = new Bundle();
             order.putString("orderId", getIntent().getStringExtra("order_id"));
             navController.navigate(R.id.nav_order, order);
@@ -140,7 +138,8 @@
     }
 
     /**
-     * Opens the tab of the given destination, when the graph has it.
+     * Opens the tab of the given destination, when the graph has it. A tab that is already open
+     * goes back to its own page.
      */
     public boolean openTab(int destinationId) {
         NavDestination node = navController.getGraph().findNode(destinationId);
@@ -156,6 +155,41 @@
      */
     public void openCart() {
         openTab(R.id.nav_cart);
+    }
+
+    /**
+     * Shows the page of a bottom navigation tab. A tab already on the back stack is popped back to,
+     * otherwise the tab opens over the start destination, so moving between tabs never piles them
+     * up and back from any tab leads to the start destination.
+     */
+    private boolean navigateToTab(int destinationId) {
+        if (navController.getGraph().findNode(destinationId) == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return true;
+        }
+        if (navController.popBackStack(destinationId, false)) {
+            return true;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+        return true;
+    }
+
+    /**
+     * Checks the bottom navigation item of the shown destination, so that the selection follows back
+     * presses and pages opened without a tap. Destinations without an item leave the selection as is.
+     */
+    private void syncSelectedTab(int destinationId) {
+        android.view.MenuItem item = bottomNavigation.getMenu().findItem(destinationId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
